The batch stats list pages through results, but the presenter remembers nothing about the query it last ran. A screen that wants to load the next page on scroll, or refresh the list, has to pass the test id, sort field, sort order and test type again every time. The presenter should offer a way to request the next page, or reload from the first page, using the last query. Next-page requests should be refused while a page is in flight or once the end is reached. A failed page load should no longer leave the presenter reporting that it is still loading.

Today loadBatchStats takes five arguments on every call: clear, batchTestId, sortBy, sortType and type. It sets loading to true, resets pagination when clear is set, picks getBatchTestStats or getBatchTestStatsV3 by type, and sends the request with the current pageSize and offset. The presenter already owns the paging state (offset, hasMore, loading), but it does not keep the query those values belong to. Any caller that wants the next page has to hold its own copy of the test id and sort settings and pass them back unchanged. If it passes a different sortBy while clear is false, the page it gets no longer matches the rows it has already shown.

I want the presenter to record the arguments of the most recent loadBatchStats call and to offer two entry points built on them. One asks for the next page. The other reloads from the first page. The recording goes in loadBatchStats itself, next to setLoading(true). That way every path that loads stats, including retryApiCall for the "GET_TEST_STATS_API" tag, refreshes the stored query. I keep a separate hasLastBatchStatsQuery flag instead of checking lastSortBy for null, because sortBy may legitimately be null and an int field has no "unset" value.

The next-page method must not fire when nothing has been loaded yet, when isLoading() is true, or when isHasMore() is false. Otherwise a scroll listener that fires repeatedly would send duplicate requests for the same offset, and it would keep asking after the last short page. It returns a boolean so the caller can tell whether a request went out. The refresh method only needs a previous query. It calls loadBatchStats with clear set to true, and loadBatchStats already runs resetPagination before it reads offset, so the request goes out with offset 0.

A request guarded by isLoading() raises a problem that already exists in handleBatchStatsError. That handler bundles the arguments, calls handleError, hides loading and shows the error message, but it never sets loading back to false. Only handleBatchStatsSuccess does that. After one failed page, isLoading() would report true forever, and the next-page method would refuse every request. So the error handler has to call setLoading(false) as well, before it hands off to handleError. A caller that reads isLoading after a failure will see false where it used to see true. That is the intended difference, and the comment on the loading field has to say it is cleared on failure too.

I considered having the screen keep the query and call loadBatchStats as it does now, with the presenter only exposing a guard. That leaves the duplication where it is and still needs the error fix. I also considered overloading loadBatchStats with fewer arguments. That would muddy the existing signature, which implements the presenter interface. Two plain public methods on the presenter keep the interface untouched and leave existing callers compiling as before.

Here is an example with pageSize 20. loadBatchStats(true, 77, "score", false, t) asks for offset 0. If 20 students come back, offset becomes 20 and hasMore stays true. A next-page request then calls loadBatchStats(false, 77, "score", false, t) at offset 20. If that page holds 12 students, hasMore becomes false and offset stays at 20, so a further next-page request returns false and sends nothing. If instead the second page fails, the current code leaves loading at true. With the change, loading is false again and the next request goes out at offset 20, because offset only moves on success.

There are some edge cases. Refresh is not blocked while a page is in flight, so a pull-to-refresh still works. But an older page arriving after the reset would still advance offset, exactly as calling loadBatchStats with clear set to true does today, so I am not changing that. Both handlers return early when the view is detached, before touching loading. A load that finishes after detach therefore still leaves loading set. That is existing behaviour, and the new guard inherits it.

A test should check four things. A next-page request before any load returns false and makes no call. After a full page, it calls the data manager with offset 20 and the stored sort arguments. After a short page, it returns false. After an error, isLoading() is false and the next request is allowed. It should also check that a refresh asks for offset 0 with the same batch test id and type.

@@ -46,10 +46,21 @@
      */
     public boolean hasMore = true;
     /**
-     * Set to true at the start of loadBatchStats and to false in handleBatchStatsSuccess; callers
-     * read it through isLoading.
+     * Set to true at the start of loadBatchStats and to false when that page succeeds or fails;
+     * callers read it through isLoading.
      */
     public boolean loading = false;
+
+    /**
+     * Arguments of the most recent loadBatchStats call, kept so the list can be refreshed or the
+     * next page requested without the caller passing them again. hasLastBatchStatsQuery stays
+     * false until the first call.
+     */
+    private boolean hasLastBatchStatsQuery = false;
+    private int lastBatchTestId;
+    private String lastSortBy;
+    private boolean lastSortType;
+    private int lastTestType;
 
     /**
      * Filled only when fetchStudentTestStats returns a stats payload, so it stays null until then.
@@ -161,11 +172,41 @@
         this.setHasMore(true);
     }
 
+    /**
+     * Requests the next page with the arguments of the last loadBatchStats call. Returns false
+     * without a request when nothing has been loaded yet, a page is already in flight, or the
+     * last page has been reached.
+     */
+    public boolean loadNextBatchStatsPage() {
+        if (!hasLastBatchStatsQuery || isLoading() || !isHasMore()) {
+            return false;
+        }
+        loadBatchStats(false, lastBatchTestId, lastSortBy, lastSortType, lastTestType);
+        return true;
+    }
+
+    /**
+     * Reloads the list from the first page with the arguments of the last loadBatchStats call.
+     * Returns false without a request when nothing has been loaded yet.
+     */
+    public boolean refreshBatchStats() {
+        if (!hasLastBatchStatsQuery) {
+            return false;
+        }
+        loadBatchStats(true, lastBatchTestId, lastSortBy, lastSortType, lastTestType);
+        return true;
+    }
+
     @Override
     public void loadBatchStats(boolean clear, int batchTestId, String sortBy, boolean sortType, int type) {
         // loading is set before the request, so isLoading reports true while the page is in
         // flight.
         setLoading(true);
+        hasLastBatchStatsQuery = true;
+        lastBatchTestId = batchTestId;
+        lastSortBy = sortBy;
+        lastSortType = sortType;
+        lastTestType = type;
         getView().showLoading();
         // Reset runs before offset is read below, so a cleared load asks for offset 0.
         if (clear) {
@@ -239,6 +280,7 @@
         bundle.putString("PARAM_SORT_BY", sortBy);
         bundle.putBoolean("PARAM_SORT_TYPE", sortType);
         bundle.putInt("PARAM_TEST_TYPE", type);
+        setLoading(false);
         handleError((RetrofitException) throwable, bundle, "GET_TEST_STATS_API");
         getView().hideLoading();
         getView().showErrorMessage();
